The diagonal band border is drawn with visible flaws. Its six sides are stroked one by one with a 5-pixel pen, so at every corner the stroke ends squarely at the vertex and the outer corner is left notched instead of meeting cleanly. On views with an odd width or height, or with an odd image padding, the halves are rounded down. The two slanted edges then stop being parallel, and the band leans off the centre. The outline should be one closed shape with clean corners, and its vertices should sit at the exact mid-points.

Today dispatchDraw builds a 5-pixel stroke paint and then calls canvas.drawLine six times, once for each side of the band. Each call is an independent segment. The paint never sets a cap, so every segment uses the default butt cap and ends flat exactly at its end point. Two segments that meet at a right angle each stop at the shared vertex. The strokes overlap only in the inner quarter of the corner. The outer quarter, a 2.5 by 2.5 pixel square at a 90 degree corner, stays unpainted. The two square corners and the four oblique corners where the slants meet the edges all show this notch, and it gets more obvious if the stroke ever widens.

The second problem is arithmetic. centerX is getWidth()/2 and bCenterX is getHeight()/2. Both are integer divisions whose result is then widened to float, so half a pixel is thrown away on odd sizes. LayoutActivity.ImagePadding/2 has the same truncation. ImagePadding is handed straight to drawLine's float parameters, so it is probably an int. The band's shape depends on these halves. The top edge starts half a padding right of centre, the bottom edge ends half a padding left of it, the right edge stops half a padding above mid-height and the left edge half a padding below it. Each truncation pulls a vertex toward the top-left, and the errors do not cancel between the two slants.

For a 600x400 view with padding 20 everything divides evenly. The loop visits (310, 20), (580, 20), (580, 190), (290, 380), (20, 380), (20, 210). Both slants span 290 across and 190 down, which is what the existing comment says. Now take a 601x401 view with padding 15. The present lines give centerX 300, bCenterX 200 and a half padding of 7. The vertices come out as (307, 15), (586, 15), (586, 193), (293, 386), (15, 386), (15, 207). The lower-right slant spans 293 across and 193 down, but the upper-left slant from (15, 207) to (307, 15) spans only 292 and 192. The band is no longer parallel-sided, and the comment claiming parallel slants is false for that input.

For the corners, I want the six vertices stroked as one closed android.graphics.Path. When a path is stroked, consecutive segments are joined with the paint's stroke join, which defaults to miter. Calling close() makes the last segment join the first one too, so every corner of the hexagon is mitered. I checked that the default miter limit will not clip anything. Every interior angle is 90 degrees or obtuse; in the 600x400 example the sharpest oblique corner is about 123 degrees. Miters therefore stay short and no corner falls back to a bevel.

The code itself suggests a couple of alternatives. One is to keep the six drawLine calls and set a square cap on the paint. That does fill the outer square at right angles, but at the oblique corners the square caps stick out past the true outline, and the ends still overlap twice. Anti-aliased edges then double up and look darker at every vertex. Another option is Canvas.drawLines with a point array, but that still strokes independent segments with no joins. A closed path is the only one of these that gets joins right at every corner, and it needs a single new import, android.graphics.Path.

For the arithmetic, centerX and bCenterX become getWidth()/2f and getHeight()/2f. I also read the padding once into a float padding and compute halfPadding as padding/2f. Since ImagePadding already feeds float parameters, it assigns to a float without a cast. Using one local for the padding also makes the path calls much shorter than the repeated LayoutActivity.ImagePadding expressions. centerY and bCenterY are left as they are because nothing in this change concerns them. left and top are also left alone, and their names stay unchanged.

With the new lines, the 601x401 view with padding 15 gets centerX 300.5, bCenterX 200.5 and halfPadding 7.5. The vertices become (308, 15), (586, 15), (586, 193), (293, 386), (15, 386), (15, 208). Both slants now span 293 across and 193 down, so they are parallel again, and the band is symmetric about the true centre. For the 600x400 view with padding 20 every value is unchanged, because all the halves were already exact there. Evenly sized views look the same apart from the filled corners.

Some edge cases. When the view has not been laid out yet, getWidth() and getHeight() are 0 and the path degenerates into a small hexagon centred on the top-left corner, partly in negative coordinates, just as the line calls did. That case is not made worse, and it is not this change's concern. A padding of zero puts the strokes on the view edge, where half the width is clipped, exactly as before. The path is built fresh on every call, like the paint already is, so a colour or padding change still takes effect on the next draw. The draw order stays the same: the outline is stroked first and super.dispatchDraw follows, so children still paint over the border.

Comments need mending. The file header says dispatchDraw "draws the six segments as a closed loop". That should now say it strokes them as one closed path so the corners join. The trace comment should keep the 600x400 example and add the odd-sized example above, so the rounding behaviour is documented. The comment about parallel slants should say that they hold in both examples, which is now true.

A test should pin down the vertex positions for both an even and an odd geometry. The most direct way is to render the view into a bitmap-backed canvas at 601x401 and check that the pixels just outside a square corner, such as the top-right one at (586, 15), are painted in the selected colour. Those pixels are blank today. A second check should compare the direction of the two slants on an odd-sized view and assert that they match. Rendering the even 600x400 case and confirming that the midpoints of the edges land where they did before would catch any accidental shift.

Nothing outside this class changes. The public constructors and the static Region r keep their signatures, and the colour still comes from SlideApplication.selctedColor. The only difference another part of the program could notice is in the pixels: clean, filled corners everywhere, and on odd-sized views vertices that move by at most one pixel to their exact positions.

@@ -2,9 +2,9 @@
  * Relative layout that strokes a six-sided band running diagonally from the bottom-left to the
  * top-right of the view, in SlideApplication.selctedColor and underneath its children. Corner
  * positions come from half the width, half the height and LayoutActivity.ImagePadding, recomputed
- * on every draw. dispatchDraw builds a 5-pixel paint from the shared colour, draws the six
- * segments as a closed loop and then calls super. Constructors all pass through init, which sets a
- * software layer.
+ * on every draw and kept as fractions. dispatchDraw builds a 5-pixel paint from the shared colour,
+ * strokes the six segments as one closed path so every corner is joined, and then calls super.
+ * Constructors all pass through init, which sets a software layer.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -69,33 +70,39 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5f);
 
-        float centerX = getWidth()/2;
+        float centerX = getWidth()/2f;
         int centerY = getWidth()/4;
         // Holds half the height, not the width; it fixes where the right and left edges stop.
-        float bCenterX = getHeight()/2;
+        float bCenterX = getHeight()/2f;
         int bCenterY = getHeight()/4;
         int left = (0);
         int top = (0);
         float right = (float) getWidth();
         float bottom = (float)getHeight();
+        float padding = LayoutActivity.ImagePadding;
+        float halfPadding = padding/2f;
 
 
-        // Traced for a 600x400 view with padding 20, the loop visits (310, 20), (580, 20), (580,
-        // 190), (290, 380), (20, 380), (20, 210) and back to (310, 20).
-        canvas.drawLine((centerX+(LayoutActivity.ImagePadding/2)), (LayoutActivity.ImagePadding), (right-LayoutActivity.ImagePadding), (LayoutActivity.ImagePadding), strokePaint);
-
-        canvas.drawLine((right-LayoutActivity.ImagePadding), (LayoutActivity.ImagePadding), (right-LayoutActivity.ImagePadding), (bCenterX-(LayoutActivity.ImagePadding/2)), strokePaint);
+        // Traced for a 600x400 view with padding 20, the outline visits (310, 20), (580, 20), (580,
+        // 190), (290, 380), (20, 380), (20, 210) and closes back at (310, 20). Halves are kept as
+        // fractions, so a 601x401 view with padding 15 gives (308, 15), (586, 15), (586, 193),
+        // (293, 386), (15, 386) and (15, 208).
+        Path borderPath = new Path();
+        borderPath.moveTo(centerX+halfPadding, padding);
+        borderPath.lineTo(right-padding, padding);
+        borderPath.lineTo(right-padding, bCenterX-halfPadding);
 
         // The right edge stops half a padding above mid-height and the left edge half a padding
-        // below it; in the example both slants then span 290 across and 190 vertically, so they
-        // run parallel.
-        canvas.drawLine((right-LayoutActivity.ImagePadding), (bCenterX-(LayoutActivity.ImagePadding/2)), (centerX-(LayoutActivity.ImagePadding/2)), bottom-LayoutActivity.ImagePadding, strokePaint);
+        // below it; in both examples the two slants then span the same distance across and
+        // down (290 by 190, and 293 by 193), so they run parallel.
+        borderPath.lineTo(centerX-halfPadding, bottom-padding);
+        borderPath.lineTo(padding, bottom-padding);
+        borderPath.lineTo(padding, bCenterX+halfPadding);
 
-        canvas.drawLine((centerX-(LayoutActivity.ImagePadding/2)), bottom-LayoutActivity.ImagePadding, (LayoutActivity.ImagePadding), bottom-LayoutActivity.ImagePadding,strokePaint);
-
-        canvas.drawLine((LayoutActivity.ImagePadding), bottom-LayoutActivity.ImagePadding, (LayoutActivity.ImagePadding), (bCenterX+(LayoutActivity.ImagePadding/2)), strokePaint);
-
-        canvas.drawLine((LayoutActivity.ImagePadding), (bCenterX+(LayoutActivity.ImagePadding/2)), centerX+(LayoutActivity.ImagePadding/2), (LayoutActivity.ImagePadding), strokePaint);
+        // Closing the path joins the last slant to the starting corner, so every corner is
+        // mitered instead of being left notched where separate strokes end.
+        borderPath.close();
+        canvas.drawPath(borderPath, strokePaint);
 
 
         super.dispatchDraw(canvas);
